The numeric-range constructor of the colour-space swatch accepts a minimum and a maximum but ignores them when building patches: every column label is still divided by 100. A swatch over 0..1 (labels "0.00", "0.25", …) comes out almost flat, and one over 0..255 produces component values above 1. A label that is not a number fails with a bare parse error that does not say which column is at fault.

Patches should follow the range the labels were made for, with 0-100 kept as the default. Callers supplying their own labels should be able to state that range too. A label that falls outside the range should be clamped to it. A label that is not a number, or a range that is empty or not finite, should be rejected with a message that names the problem.

Today the swatch has two routes into `createPatches`. One takes caller-made tick labels. The other takes `rangeMin`, `rangeMax` and a precision and builds the labels itself. Both end at the same line in the patch builder, `1 - (Float.parseFloat(columnHeaders[cl]) / 100)`. That line assumes every label is a percentage, whatever range produced it. The range constructor starts at `rangeMin` and steps by `(rangeMax - rangeMin) / columns`, but nothing remembers that range once the labels are strings. So the builder cannot read them any other way.

Two examples show the cost. Take a CMYK swatch with `new ColorSpaceSwatch(cs, 4, 0, 1, 2)`. The labels are "0.00", "0.25", "0.50", "0.75". Row 0, column 1 today gets cyan 0.25/100 = 0.0025, so the four patches are almost identical. Now take a range of 0..255 with precision 0. The span is 63.75. The root-locale formatter rounds the labels to "0", "64", "128", "191". The builder turns these into components 0, 0.64, 1.28 and 1.91, which run past the top of a normal component range. In the RGB branch the same thing sends `decValue` negative. Under the new rules the first swatch gives 0, 0.25, 0.5, 0.75. The second gives 0, about 0.251, about 0.502 and about 0.749.

The fix is to let the swatch remember the range its labels belong to and read each label against that range. A label at the lower bound gives fraction 0. A label at the upper bound gives fraction 1. The existing maths then works on that fraction instead of `label / 100`. I keep two fields, `rangeMin` and `rangeMax`, with defaults of 0 and 100. A swatch built from plain tick labels therefore sees exactly what it sees today. For the percentage case, the fraction `(label - 0) / (100 - 0)` is just `label / 100`. So the existing CMYK expectations of 0.4 for "40", and 0.25 for the 0..100 four-column range, are unchanged. The RGBW expectation of 1, 0.6, 0.6, 1 is unchanged too.

I could instead rescale the labels in the range constructor so they always come out as percentages. That would make the printed headers lie about the values the caller asked for, and those strings are what the grid shows. The other option is to parse the labels once more in the caller. But the labels are exactly what `columnHeaders` already holds, and the patch builder is the one place that turns them into colour. Keeping the range next to the labels and reading it there is the smallest change that stays correct.

Callers that pass their own labels also need a way to state a range. Otherwise the fix would only help the generated-label route. So I add a constructor taking `String[] tickLabels` plus `double rangeMin, double rangeMax`. The existing three-argument constructor delegates to it with 0 and 100. Its parameter types cannot be confused with the `(ColorSpace, int, double, double, int)` form: a `String[]` slot never accepts a number, so existing calls such as `new ColorSpaceSwatch(cs, 4, 0, 100, 1)` still resolve as before. I also expose `getRangeMin` and `getRangeMax`. Code that draws or reports on a swatch can probably use them to show what the headers mean. That still has to be checked against the image builders that ask a swatch for its colour space.

Range direction needs care. Today `new ColorSpaceSwatch(cs, 4, 100, 0, 0)` prints "100", "75", "50", "25". Because the builder divides by 100, that gives a descending ramp whose first column is full. If I mapped `rangeMin` to 0 literally, this swatch would flip. So the stored range is normalised to its lower and upper bound with `Math.min` and `Math.max`. The descending case then keeps its meaning: "100" is still fraction 1 and "25" is still 0.25. The labels themselves are still generated from the parameters as given, in the given order. The constructor's locals shadow the fields, so the stored pair does not feed back into label generation.

Some ranges cannot be read at all. If `rangeMin` equals `rangeMax`, the division has nothing to divide by. A NaN or infinite bound gives NaN or all-zero fractions that would quietly end up in `OnxColor` components. Those now raise an `IllegalArgumentException` before any labels are built, and the message repeats both bounds. An equal range used to give every column the same value and was never a useful swatch, so rejecting it loses nothing real.

Out-of-range labels are clamped rather than rejected. The main reason is that the class's own label generator can step outside its range through rounding. With a range of 0..1.6 at precision 0, a label just above 1.5 prints as "2". A negative `rangeMin` such as -0.6 prints as "-1". Rejecting those would make the range constructor throw on its own output. Clamping keeps those swatches valid and still bounds the fraction to 0..1. For the plain-label constructor the documented contract already says 0-100, so clamping only changes behaviour for input that was outside the contract.

Labels that are not numbers are a different matter. Nothing sensible can be made of them. Today `Float.parseFloat` throws a `NumberFormatException` with only the bad string, or a `NullPointerException` for a null header. I read each label through a small helper, `labelFraction`. For a null label or a failed parse it throws an `IllegalArgumentException` naming the column index and the label. A parsed NaN gets the same treatment, because "NaN" parses happily. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anyone already catching the wider type keeps working. An infinite label parses to infinity and is simply clamped.

The fractions are worked out once per column, before the patch grid is allocated, rather than inside the row loop. That keeps the parse out of the inner loop. It also makes a bad label fail before any patch object exists. The parse stays `Float.parseFloat`, so the existing comment in the range constructor is still accurate. That comment says the root locale gives the decimal point the patch builder reads. The subtraction and division are done in double and the clamped result is narrowed to float. For the percentage values in use this gives the same float results as the old single-precision `label / 100`, well within the 1e-6 tolerance the assertions use.

The RGB and non-RGB branches keep their shape. `incValue` is still one minus the fraction, `decValue` still copies it, and the fourth-component handling is untouched. Only their comments change. The comments that spoke of "0 to 100" and "label/100" now describe the position within the label range and keep the 40 example for the default range. The class header comment about column headers, and the javadoc on the label constructor and on `createPatches`, are updated to match. The remark about the `OnxColorSpace` cast stays, since that cast is not touched here.

A test should pin down the 0..1 swatch at precision 2. CMYK row 0, column 1 should give 0.25, and the RGBW row 0, column 1 should give 1, 0.75, 0.75, 1. The 0..255 case should show column 2 near 0.502 rather than 1.28. A reversed 100..0 swatch should still report 1 for column 0. The label-plus-range constructor with labels "0", "5", "10" over 0..10 should give 0, 0.5 and 1. Labels "150" and "-20" under the default range should clamp to 1 and 0. Finally, a label "abc", a null label, and a range of 5..5 should each raise `IllegalArgumentException`. For the label cases the message should name the column.

@@ -16,16 +16,37 @@
  */
 public class ColorSpaceSwatch extends BasicSwatch {
   // row headers should be color component names, e.g. "red", "green", "blue"
-  // column headers should be numeric values in the range 0-100.
+  // column headers should be numeric values within the label range, 0-100 unless another range is
+  // given.
 
   private ColorSpace colorSpace;
 
-  /**
-   * Column labels must parse as floats in 0-100, because the patch builder reads them as
-   * percentages.
+  // Range the column labels are read against, stored lowest first: a label at rangeMin gives an empty
+  // ramp position and one at rangeMax a full one. Labels given without a range are percentages.
+  private double rangeMin = 0;
+  private double rangeMax = 100;
+
+  /**
+   * Column labels must parse as floats and are read as percentages, 0-100; labels outside that range
+   * are clamped to it.
+   *
+   * @throws IllegalArgumentException if a label is not a number
    */
   public ColorSpaceSwatch(ColorSpace colorSpace, int columns, String[] tickLabels) {
+    this(colorSpace, columns, tickLabels, 0, 100);
+  }
+
+  /**
+   * Column labels must parse as floats and are read against the given range: a label at the lower
+   * bound gives an empty ramp position and one at the upper bound a full one, whichever order the
+   * bounds are given in. Labels outside the range are clamped to it.
+   *
+   * @throws IllegalArgumentException if the range is empty or not finite, or a label is not a number
+   */
+  public ColorSpaceSwatch(ColorSpace colorSpace, int columns, String[] tickLabels, double rangeMin,
+      double rangeMax) {
     this(colorSpace);
+    setRange(rangeMin, rangeMax);
     setColumns(columns, tickLabels);
     createPatches();
   }
@@ -42,9 +63,11 @@
    */
   public ColorSpaceSwatch(ColorSpace colorSpace, int columns, double rangeMin, double rangeMax, int precision) {
     this(colorSpace);
+    setRange(rangeMin, rangeMax);
     String[] labels = new String[columns];
     // Labels start at rangeMin and step by span/columns, so rangeMax itself is never printed; for
-    // 0..100 with 4 columns the labels are 0, 25, 50, 75.
+    // 0..100 with 4 columns the labels are 0, 25, 50, 75. The patches read the labels against the
+    // same range, so 0..1 with 4 columns gives the same ramp positions as 0..100 does.
     double itemSpan = (rangeMax - rangeMin) / columns;
 
     // Uses the root locale, so the decimal point is the one Float.parseFloat reads in the patch
@@ -79,6 +102,22 @@
   }
 
   /**
+   * @return the lower bound of the range the column labels are read against, 0 unless another range
+   *         was given
+   */
+  public double getRangeMin() {
+    return rangeMin;
+  }
+
+  /**
+   * @return the upper bound of the range the column labels are read against, 100 unless another
+   *         range was given
+   */
+  public double getRangeMax() {
+    return rangeMax;
+  }
+
+  /**
    * get raw component values for this colorant. Either we want to raw component values (those
    * stored) or the components relative to this color space. That is, we use the component values to
    * create an OnxColor, so the color picker can edit colorant mixes in additive and subtractive
@@ -102,9 +141,15 @@
   }
 
   /**
-   * colorSpace must be an OnxColorSpace, since the cast below fails for any other ColorSpace.
+   * colorSpace must be an OnxColorSpace, since the cast below fails for any other ColorSpace. Every
+   * column label is read against the label range before any patch is built.
    */
   private void createPatches() {
+    float[] fractions = new float[columns];
+    for (int cl = 0; cl < columns; cl++) {
+      fractions[cl] = labelFraction(cl);
+    }
+
     patches = new GridColorSelectable[rows][columns];
 
     float[] baseComponents = new float[rowHeaders.length];
@@ -114,17 +159,18 @@
         OnxColor colorant;
         colorant = new OnxColor(0);
 
-        // column headers are numerical, with a range 0-100
-
-        // creates a value that goes from 1 to 0 as the column increases from 0 to 100
-        float incValue = 1 - (Float.parseFloat(columnHeaders[cl]) / 100);
+        // column headers are numerical, read against the label range (0-100 by default)
+
+        // creates a value that goes from 1 to 0 as the label moves from the bottom to the top of the
+        // label range
+        float incValue = 1 - fractions[cl];
 
         // used for RGB colorspaces
-        // creates a value that decrements from 1 to 0 as the column increases from 0 to 100
+        // creates a value that decrements from 1 to 0 as the label moves up the label range
         float decValue;
 
-        // For RGB the other channels follow the label, giving 40 -> 0.6, and the row's own channel
-        // stays at 1; a fourth component, where present, is held at 1.
+        // For RGB the other channels follow the label, giving 40 -> 0.6 in the default range, and the
+        // row's own channel stays at 1; a fourth component, where present, is held at 1.
         if (((OnxColorSpace) colorSpace).isRGB()) {
           decValue = incValue;
           Arrays.fill(baseComponents, (rw == 3) ? 1 : decValue);
@@ -133,8 +179,8 @@
           }
           baseComponents[rw] = 1;
         } else {
-          // For other spaces only the row's component is set, to label/100, so 40 -> 0.4, and all
-          // others are zero.
+          // For other spaces only the row's component is set, to the label's position in the label
+          // range, so 40 -> 0.4 in the default range, and all others are zero.
           Arrays.fill(baseComponents, 0);
           baseComponents[rw] = 1 - incValue;
         }
@@ -146,4 +192,44 @@
     }
   }
 
+  /**
+   * Store the label range lowest first, so a descending range still reads its labels the same way.
+   */
+  private void setRange(double rangeMin, double rangeMax) {
+    if (Double.isNaN(rangeMin) || Double.isInfinite(rangeMin) || Double.isNaN(rangeMax)
+        || Double.isInfinite(rangeMax)) {
+      throw new IllegalArgumentException("Label range must be finite: " + rangeMin + " to " + rangeMax);
+    }
+    if (rangeMin == rangeMax) {
+      throw new IllegalArgumentException("Label range is empty: " + rangeMin + " to " + rangeMax);
+    }
+    this.rangeMin = Math.min(rangeMin, rangeMax);
+    this.rangeMax = Math.max(rangeMin, rangeMax);
+  }
+
+  /**
+   * Read a column label as a position within the label range, 0 at the lower bound and 1 at the
+   * upper, clamping labels that fall outside it.
+   *
+   * @param column
+   * @return the position, from 0 to 1
+   */
+  private float labelFraction(int column) {
+    String label = columnHeaders[column];
+    if (label == null) {
+      throw new IllegalArgumentException("Column " + column + " has no label");
+    }
+    float value;
+    try {
+      value = Float.parseFloat(label);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Column " + column + " label is not a number: " + label, e);
+    }
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException("Column " + column + " label is not a number: " + label);
+    }
+    double fraction = (value - rangeMin) / (rangeMax - rangeMin);
+    return (float) Math.max(0, Math.min(1, fraction));
+  }
+
 }
